The urunite armor element spells out the same armor piece four times. Each slot has its own anonymous item class with an identical repair rule, and each piece's name is typed out in up to five places: its holder, its translation key, its registry name and its model path. A typo in any one of those copies leaves a holder empty and breaks model registration, and any change to the repair rule has to be made four times. Please restructure the set so each piece is described once, by its slot and its name. Registry names, translation keys, models, the creative tab, the material and the repair behaviour must all stay exactly as they are today.

Today initElements creates one ArmorMaterial through EnumHelper and then queues four suppliers. Each supplier builds an anonymous subclass of ItemArmor. The only difference between them is the EntityEquipmentSlot and the name string passed to func_77655_b and setRegistryName. All four override func_82789_a with the same reference check against ItemUruniteIngot.block. registerModels then makes four setCustomModelResourceLocation calls that differ only in the holder and the path. The comment above the holders describes the fragility itself: a holder path that drifts from the registry name leaves the field null.

The root of the problem is that the name of each piece is a literal repeated across the annotation, the supplier and the model binding. The slot is tied to that name only by where the code sits. So I want one place that declares each name, and one place that pairs names with slots. Everything else should derive from those two places.

For the names I am adding four private String constants. The ObjectHolder annotations become "iluminitemod:" plus the constant. Concatenating string constants is a compile-time constant expression, so it is legal as an annotation value, and it evaluates to exactly the string that stands there now. For the helmet, "iluminitemod:" + HELMET_NAME is "iluminitemod:urunitearmorhelmet" in both the old and the new version. The public fields helmet, body, legs and boots keep their names, types and modifiers, so anything outside that reads them keeps working.

For the pairing I am adding two parallel arrays. SLOTS holds HEAD, CHEST, LEGS and FEET, and NAMES holds the four constants in the same order. I considered a small holder type or a map from slot to name. A map would lose the order, and a new type is more machinery than four pairs need. Parallel arrays of length four, sitting next to each other with a comment saying index i pairs with index i, are the lightest thing that keeps the order explicit.

The anonymous classes become one private static nested class that extends ItemArmor. Its constructor takes the material, the slot and the name. It calls super with render index 0, as every piece does today, then applies func_77655_b, setRegistryName and func_77637_a with TabIluminiteMod.tab. Those are the same three calls with the same arguments that each supplier chains today. The repair override moves into this class once, with the same body. It compares repair.func_77973_b() against ItemUruniteIngot.block by reference and ignores toRepair, and the comment explaining that still holds, so the comment moves with it. I keep the if/return shape the file already uses, not a bare boolean return, to match the surrounding style.

The suppliers are then queued in a loop over SLOTS. One detail matters here: the lambda cannot capture the loop index, because i is not effectively final. So each iteration copies SLOTS[i] and NAMES[i] into final locals before building the lambda. The material is still captured from the one local armorMaterial, so all pieces share one enum constant. Construction is still deferred until each supplier is called, which is what the existing comment promises. The suppliers are still queued in HEAD, CHEST, LEGS, FEET order, so registration order does not move.

As an example, take the fourth iteration. It pairs SLOTS[3], FEET, with NAMES[3], "urunitearmorboots". The supplier builds an ItemArmor with the URUNITEARMOR material, render index 0 and slot FEET, translation key and registry name "urunitearmorboots", and the mod's tab. That is the same item the fourth supplier produces now. The EnumHelper call and its comment are untouched, so durability stays as that comment works it out (936 for the boots, 792 for the helmet), and protection stays 5 for the boots and 6 for the helmet.

registerModels becomes a loop over a local array of the four holders in the same order as NAMES. Each holder is bound to "iluminitemod:" plus NAMES[i] with the "inventory" variant. The holders are still read when registerModels runs, not when the class is initialised, so it still depends on registration having finished, as the class comment says. For the body, the binding is body with metadata 0 and ModelResourceLocation "iluminitemod:urunitearmorbody", "inventory", identical to today. The method keeps its SideOnly client annotation. The only new code it calls is string concatenation and array indexing, so nothing client-only leaks into the common path. The nested item class uses only ItemArmor, ItemStack and the creative tab, which the common code already touched before.

Some comments become false and need mending. The class javadoc says each supplier builds an anonymous ItemArmor; it now builds an instance of the nested class. The holder comment talks about matching the setRegistryName string by hand; it now explains that the constants are shared. The registerModels comment listed a holder, supplier and binding as the steps to add a piece; the steps now are a name constant, a holder, and entries in SLOTS, NAMES and the holder array. The comment above the suppliers said "lambdas" for four literal lambdas. It still holds in spirit, but I reword it to mention the SLOTS order.

One behavioural nuance deserves a check. Before, each piece was an instance of its own anonymous class; now all four share one class. Nothing in this file compares item classes. Any code elsewhere that does instanceof ItemArmor still gets true, and getArmorMaterial and the equipment slot come from ItemArmor's fields as before. I do not expect anything in the mod to depend on the concrete anonymous class, since it had no name to refer to, but that is probably worth a quick search.

There is a risk the arrays introduce that the old code did not have: SLOTS and NAMES drifting to different lengths, or the holder array in registerModels being ordered differently from NAMES. Both arrays and the holder array are four entries long and listed in the same helmet, body, legs, boots order. A test should pin that the lengths are equal. It should also pin that for each index the registered item's registry path equals NAMES[i] and its armor slot equals SLOTS[i], so that HEAD is "urunitearmorhelmet" and FEET is "urunitearmorboots". With registration finished, it should check that all four holders are non-null and that each holder's registry name is "iluminitemod:" plus the matching constant.

A repair test should check two cases. A stack of the urunite ingot must be accepted as repair material for every piece. Any other item must be rejected, for all four slots, since the rule now lives in one override. Together these tests cover every observable property the four hand-written copies had.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-piece armor set from one shared material. initElements creates the material once,
- * then queues four suppliers, one per equipment slot. Each supplier builds an anonymous ItemArmor
- * whose only override accepts the urunite ingot as repair material. Forge injects the registered
+ * then queues four suppliers, one per equipment slot. Each supplier builds a UruniteArmorPiece, an
+ * ItemArmor whose only override accepts the urunite ingot as repair material. Forge injects the registered
  * pieces into the four holders by registry name, and registerModels reads those holders, so it
  * depends on registration having finished.
  */
@@ -27,20 +27,56 @@
 @ElementsIluminitemodMod.ModElement.Tag
 public class ItemUruniteArmor extends ElementsIluminitemodMod.ModElement {
 	/**
-	 * Each holder path has to match the setRegistryName string used in initElements; a mismatch
-	 * leaves the field null and breaks registerModels.
+	 * Registry names of the four pieces. The holders, the suppliers in initElements and the model
+	 * bindings in registerModels all read these constants, so a piece cannot be registered under
+	 * one name and looked up under another.
 	 */
-	@GameRegistry.ObjectHolder("iluminitemod:urunitearmorhelmet")
+	private static final String HELMET_NAME = "urunitearmorhelmet";
+	private static final String BODY_NAME = "urunitearmorbody";
+	private static final String LEGS_NAME = "urunitearmorlegs";
+	private static final String BOOTS_NAME = "urunitearmorboots";
+
+	/**
+	 * Slots and names in supplier order. Index i of SLOTS pairs with index i of NAMES.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+	private static final String[] NAMES = { HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME };
+
+	@GameRegistry.ObjectHolder("iluminitemod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("iluminitemod:urunitearmorbody")
+	@GameRegistry.ObjectHolder("iluminitemod:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("iluminitemod:urunitearmorlegs")
+	@GameRegistry.ObjectHolder("iluminitemod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("iluminitemod:urunitearmorboots")
+	@GameRegistry.ObjectHolder("iluminitemod:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemUruniteArmor(ElementsIluminitemodMod instance) {
 		super(instance, 298);
+	}
+
+	/**
+	 * One piece of the set, identified by its slot and registry name. The only behaviour beyond
+	 * ItemArmor is accepting the urunite ingot as repair material.
+	 */
+	private static class UruniteArmorPiece extends ItemArmor {
+		UruniteArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			super(material, 0, slot);
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(TabIluminiteMod.tab);
+		}
+
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Compares the repair stack's func_77973_b() result with ItemUruniteIngot.block by
+			// reference and ignores toRepair. While that holder is still null, no real item
+			// can match.
+			if (repair.func_77973_b() == ItemUruniteIngot.block) {
+				return true;
+			}
+			return false;
+		}
 	}
 
 	public void initElements() {
@@ -53,64 +89,23 @@
 				"iluminitemod:urunite a_", 72, new int[] { 5, 6, 8, 6 }, 7,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.6F);
 
-		// All four lambdas capture the same local material, so the pieces share one enum constant
-		// and are created only when each supplier is called.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0,
-				EntityEquipmentSlot.HEAD) {
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				// Compares the repair stack's func_77973_b() result with ItemUruniteIngot.block by
-				// reference and ignores toRepair. While that holder is still null, no real item
-				// can match.
-				if (repair.func_77973_b() == ItemUruniteIngot.block) {
-					return true;
-				}
-				return false;
-			}
-
-		}.func_77655_b("urunitearmorhelmet").setRegistryName("urunitearmorhelmet").func_77637_a(TabIluminiteMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0,
-				EntityEquipmentSlot.CHEST) {
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				if (repair.func_77973_b() == ItemUruniteIngot.block) {
-					return true;
-				}
-				return false;
-			}
-
-		}.func_77655_b("urunitearmorbody").setRegistryName("urunitearmorbody").func_77637_a(TabIluminiteMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0,
-				EntityEquipmentSlot.LEGS) {
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				if (repair.func_77973_b() == ItemUruniteIngot.block) {
-					return true;
-				}
-				return false;
-			}
-
-		}.func_77655_b("urunitearmorlegs").setRegistryName("urunitearmorlegs").func_77637_a(TabIluminiteMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0,
-				EntityEquipmentSlot.FEET) {
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				if (repair.func_77973_b() == ItemUruniteIngot.block) {
-					return true;
-				}
-				return false;
-			}
-
-		}.func_77655_b("urunitearmorboots").setRegistryName("urunitearmorboots").func_77637_a(TabIluminiteMod.tab));
+		// All four suppliers capture the same local material, so the pieces share one enum constant
+		// and are created only when each supplier is called. They are queued in SLOTS order.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items.add(() -> new UruniteArmorPiece(armorMaterial, slot, name));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// The four bindings differ only in holder and path. Adding a piece needs a matching
-		// holder, supplier and binding.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("iluminitemod:urunitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("iluminitemod:urunitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("iluminitemod:urunitearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("iluminitemod:urunitearmorboots", "inventory"));
+		// Each holder is bound to the inventory model of the same name. Adding a piece needs a
+		// name constant, a holder, and entries in SLOTS, NAMES and the holder array below.
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("iluminitemod:" + NAMES[i], "inventory"));
+		}
 	}
 }
